Several support dialogs (general winning, new-user, sign-in, add-coin) can only be opened by calling each specific method, each with its own argument shape. Code that receives a dialog description at runtime needs its own routing switch every time. It also has to parse JSON itself for the add-coin dialog, and it cannot tell whether anything was actually shown. That last gap matters most when the support module is absent and the empty fallback silently swallows the call.

The support service should let callers open these dialogs by a dialog type plus a config string. It should report whether the request was handed to a real dialog. Existing methods and implementations must keep working unchanged.

The interface exposes one method per dialog, and the ones that accept raw configuration do so in different shapes. `showGeneralWinningDialog(String config, @NonNull SceneAdPath)`, `showSignInDialog(String config, SceneAdPath)` and `showZjtxNewUserDialog(String config)` take a JSON string. `openAddCoinDialog(Context, JSONObject)` wants an already parsed `JSONObject` and a context. All of them return `void`. A caller holding a config string and knowing only which kind of dialog it describes has to write its own switch, parse the JSON for the add-coin case, and handle the `JSONException` that parsing can throw.

The return type is the second half of the problem. When the support module is not installed, the service lookup probably hands out `EmptyService`. In the lines here its dialog methods do nothing observable: each body is either an empty loop or a branch whose condition never holds. `67108864L > System.currentTimeMillis()` is false on any real clock, and `System.currentTimeMillis() < Build.VERSION.SDK_INT` is false too. A caller gets no signal that its dialog went nowhere, so it cannot fall back to something else.

What I want is a single entry point on the interface. It takes a context, a dialog type, the config string and the scene path, routes to the existing method, and returns a boolean meaning "handed to a dialog". The type needs to be a closed set that callers name, so a nested enum on the interface fits. It lives next to the methods it routes to and needs no new file.

The interface is implemented outside this file by `SupportService`, which overrides every current abstract method. Adding a new abstract method would break that class. So the entry point has to be a `default` method whose body only calls the abstract methods that already exist. The real implementation inherits it for free and keeps every one of its current methods untouched. Default methods in interfaces need Java 8 language level; with androidx in use that is probably already enabled, but I still have to check the build setting.

I only route dialogs whose existing method accepts configuration in a form I can build from a string. General winning, new-user and sign-in already take the string directly. Add-coin takes a `JSONObject`, which I can build with `new JSONObject(config)`. `showGeneralWinningDialog2` and `showQzxSignInDialog` only accept beans, and this interface gives no way to build a bean from a string. So they stay outside the enum rather than getting half-working entries. The enum therefore has four values: `GENERAL_WINNING`, `ZJTX_NEW_USER`, `SIGN_IN` and `ADD_COIN`.

The boolean has a precise meaning: true once the request has been passed to the concrete dialog method, false when the method never gets called. It cannot mean the dialog became visible, because the underlying methods are `void`. Claiming more would be a lie in the javadoc. I say this explicitly in the method comment.

The edge cases follow from the annotations and signatures already on the interface. A null type, or a null or empty config, returns false without calling anything. `showGeneralWinningDialog(String, SceneAdPath)` marks the path `@NonNull`, so a null path for `GENERAL_WINNING` returns false instead of passing null into a non-null parameter. `showSignInDialog(String, SceneAdPath)` carries no such annotation, so its path passes through as is. `openAddCoinDialog` needs a context, so a null context for `ADD_COIN` returns false. Malformed JSON for `ADD_COIN` is caught as `JSONException` and returns false. The other three types receive the string unparsed, exactly as direct callers give it today; any parsing failure stays their own behaviour.

`EmptyService` needs its own override. If it inherited the default, a call like `showDialogByType(ctx, GENERAL_WINNING, config, path)` would route to its no-op `showGeneralWinningDialog` and then return true. That would report a dialog that was never shown, which is exactly the misleading signal I want to remove. The override returns false for every input. That matches the class's role as the fallback, where nothing can be displayed.

Two examples make the behaviour concrete. A caller today holding type add-coin and the string "not json" must write `openAddCoinDialog(ctx, new JSONObject("not json"))` and catch the exception itself. With the new method, `showDialogByType(ctx, DialogType.ADD_COIN, "not json", path)` returns false, and `openAddCoinDialog` is not called. Second, with only `EmptyService` registered, a direct `showGeneralWinningDialog("{}", path)` silently does nothing today. `showDialogByType(ctx, DialogType.GENERAL_WINNING, "{}", path)` returns false, and the caller can react. With the real service registered, the same call reaches `showGeneralWinningDialog("{}", path)` and returns true.

I considered building the routing inside `EmptyService` or as a separate static helper class. A helper would avoid the Java 8 question. But it would have to take the service instance as a parameter, and the honest false from the empty fallback would then depend on an `instanceof` check against `EmptyService`. Putting the routing on the interface as a default, with an override in the fallback, keeps the decision where polymorphism already puts it.

Nothing existing changes behaviour. Every abstract method keeps its signature. The calls in `AdCoreManager` and the privacy dialogs, which use `showGeneralWinningDialog(bean, path)`, `launchAgreementPage` and `launchPolicyPage`, compile and act as before. `ERROR_MSG` is untouched, and nothing new depends on its value. The existing empty method bodies in `EmptyService` stay exactly as they are.

The documentation needs to point at the new entry point so people find it. The interface's description comment gains a sentence about type-based opening. The comments on the three string-config methods and on `openAddCoinDialog` mention that the same dialog can be opened by type. None of the existing comments become false, so these are additions only. The new import is `org.json.JSONException`, next to the existing `JSONObject` import.

A test should pin down several things. Each enum value reaches exactly its one target method with the config and path unchanged. `ADD_COIN` passes a `JSONObject` whose `toString()` parses back to the same content. Malformed JSON, a null config, an empty config and a null type return false with no target call. A null path is rejected for `GENERAL_WINNING` but forwarded for `SIGN_IN`. `EmptyService.showDialogByType` returns false for every enum value. A mock or recording implementation of the interface is enough for all of it, since the default method only calls other interface methods.

One detail on the switch: since `type` is checked for null first, the `switch` on the enum cannot throw. A `default` branch returning false keeps the method total if the enum grows before the switch does.

@@ -16,14 +16,32 @@
 import com.xm.ark.base.services.base.BaseModuleService;
 import com.xm.ark.base.services.base.IModuleService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Description: 辅助接口，不适合写在独立模块里面的接口
+ * 支持通过 {@link DialogType} 和配置字符串按类型打开弹窗，见 showDialogByType
  */
 
 @Keep
 public interface ISupportService extends IModuleService {
+
+    /**
+     * 可通过配置字符串按类型打开的弹窗
+     */
+    @Keep
+    enum DialogType {
+        //通用中奖弹窗，对应 showGeneralWinningDialog(String, SceneAdPath)
+        GENERAL_WINNING,
+        //新用户弹窗，对应 showZjtxNewUserDialog(String)
+        ZJTX_NEW_USER,
+        //签到弹窗，对应 showSignInDialog(String, SceneAdPath)
+        SIGN_IN,
+        //增加金额的弹框，对应 openAddCoinDialog(Context, JSONObject)
+        ADD_COIN
+    }
+
     //打开通用中奖弹窗页面
     void LaunchGeneralDialog(Context context, int typpe, String showText, SceneAdPath
             scenePath);
@@ -38,6 +56,7 @@
     /**
      * 打开增加金额的弹框
      *@param config 配置
+     * 也可通过 showDialogByType 以 {@link DialogType#ADD_COIN} 和JSON字符串打开
      */
     void openAddCoinDialog(Context context, JSONObject config);
 
@@ -50,7 +69,7 @@
     //是否需要展示激励视频的结束弹窗
     boolean needShowPlayEndDialog(AdModuleExcitationBean item);
 
-    //显示通用中奖弹窗
+    //显示通用中奖弹窗，也可通过 showDialogByType 以 GENERAL_WINNING 类型打开
     void showGeneralWinningDialog(String config, @NonNull SceneAdPath scenePath);
 
     //显示通用中奖弹窗
@@ -58,6 +77,7 @@
 
     /**
      * 显示新用户弹窗
+     * 也可通过 showDialogByType 以 {@link DialogType#ZJTX_NEW_USER} 类型打开
      */
     void showZjtxNewUserDialog(String config);
 
@@ -88,6 +108,52 @@
      * 显示签到弹窗
      */
     void showSignInDialog(String config, SceneAdPath scenePath);
+
+    /**
+     * 根据弹窗类型和配置字符串打开对应的弹窗
+     *
+     * @param context   上下文，仅 {@link DialogType#ADD_COIN} 类型需要
+     * @param type      弹窗类型
+     * @param config    弹窗配置(JSON字符串)
+     * @param scenePath 场景路径，{@link DialogType#GENERAL_WINNING} 类型不能为空
+     * @return 请求已交给对应弹窗方法处理时返回 true；参数无效或无法处理时返回 false。
+     * 返回 true 不代表弹窗一定已经显示
+     */
+    default boolean showDialogByType(Context context, DialogType type, String config,
+                                     SceneAdPath scenePath) {
+        if (type == null || config == null || config.length() == 0) {
+            return false;
+        }
+        switch (type) {
+            case GENERAL_WINNING:
+                if (scenePath == null) {
+                    return false;
+                }
+                showGeneralWinningDialog(config, scenePath);
+                return true;
+            case ZJTX_NEW_USER:
+                showZjtxNewUserDialog(config);
+                return true;
+            case SIGN_IN:
+                showSignInDialog(config, scenePath);
+                return true;
+            case ADD_COIN:
+                if (context == null) {
+                    return false;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(config);
+                } catch (JSONException e) {
+                    return false;
+                }
+                openAddCoinDialog(context, json);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Base Empty Service, 空实现
      */
@@ -204,5 +270,14 @@
         public void showZjtxNewUserDialog(String config) {
             for (int i = 0; i < 10; i++) {}
         }
+
+        /**
+         * 空实现无法显示任何弹窗，始终返回 false
+         */
+        @Override
+        public boolean showDialogByType(Context context, DialogType type, String config,
+                                        SceneAdPath scenePath) {
+            return false;
+        }
     }
 }
